A price server configuration accepts a list of script elements, yet validation insists on exactly one. Anyone who wants to keep several price scripts in one XML file, say a summer and a winter one, has to delete or comment out the others each time they switch.

Allow several scripts in the file, with an optional `activeScript` attribute on `priceRmiServer` giving the `file` value of the one to use. The file name, monetary unit and energy unit must all come from that script. A value matching no script, or more than one, must fail validation. Configurations without the attribute must behave as today.

The configuration is half way to supporting several scripts. The `scripts` field is a `Vector` of `PriceScriptConfig`, so the XML can carry any number of script elements, but `validate` demands a size of 1 and the getters read `elementAt(0)`. The list shape promises a choice that the class never offers. What is missing is a way to say which entry counts, and that is all I want to add.

The size check is there for a good reason, and its own comment gives it: the getters read only element 0, so a second script would be silently ignored. Simply relaxing the check would bring that trap back, with the order of elements deciding which prices are served. So the limit should only loosen when the file states its choice explicitly. Without such a statement, two scripts remain an error.

For the choice itself I prefer the script's `file` value to a position in the list. A number would be simple to range-check, but it changes meaning as soon as someone inserts or reorders script elements, and nothing in the XML would hint at the mistake. The file value is already there, it is what the person editing the configuration thinks in, and the loop in `validate` already requires it on every script. A separate name on each script would also work, but it would mean changing `PriceScriptConfig` and adding one more thing to fill in.

The new attribute is `activeScript`, a plain `String` field annotated like its neighbours and null when the XML omits it. Null is the natural signal for today's behaviour, so it gets no default value. Objects of this class that were serialized earlier should also simply read back with null there, which again means the single-script rule.

The selection lives in one private helper, `findSelectableScripts`. With `activeScript` unset it returns the whole list; otherwise it collects every script whose file name equals the attribute. Returning a list and not the first hit is deliberate, because two script elements could name the same file with different units, and taking the first would be a silent guess. With a list, the existing check `validateXmlElementCollectionSizeEquals` covers both no match and several matches by asking for exactly one, and the failure should surface the same way as the other configuration errors, without my inventing an exception type.

The text passed to that check differs by case. When the attribute is absent it stays `<priceRmiServer><script>`, so the present complaint keeps its wording. When it is set, I pass the script element with the wanted file value filled in, so that a typo in the attribute can be seen in the message. How the superclass builds the final text around that label still has to be checked, but the label alone identifies the culprit.

Take a file with two scripts, `summer.txt` and `winter.txt`, in that order. Under the present lines the size is 2, the check for 1 fails, and the configuration cannot be used at all. With `activeScript="winter.txt"`, the helper returns a list holding only the second script, the check sees 1, and `getFilename` gives `winter.txt`, with both units taken from the same element. With `activeScript="autumn.txt"` the helper returns an empty list and the check fails under `<priceRmiServer><script file="autumn.txt">`.

A file with the single script `summer.txt` and no attribute goes through the same steps as now: the helper hands back `scripts` itself, its size is 1, and element 0 is read. If that file does set the attribute, it must match as well. I think this is right, since an attribute contradicting the only script is most likely a mistake. An empty `activeScript` is likewise a value that matches nothing, and not a synonym for leaving it out.

All three getters have to move together through `getSelectedScript`. If one of them kept reading element 0, the server could pair the winter file with the summer currency, which is worse than refusing the configuration. The dependency on validation remains: on an unvalidated object with no script, or now with no matching one, `elementAt(0)` still throws `ArrayIndexOutOfBoundsException`, and the comment on `getFilename` should say so. The helper walks the list on each getter call, which is no concern for a handful of elements, and it avoids a cached selection that would need filling after deserialization.

The loop over the scripts still visits every element, including those not selected. I keep it that way so that a parked script with a missing file value is caught when it is written, and not on the day someone switches to it. The comparison calls `equals` on the attribute, so a script without a file value cannot cause a null pointer there; it just does not match. I assume `getFileName` returns the XML value as written, which is probably so given the label in the loop.

Tests should pin down the single script without the attribute, two scripts without it still being rejected, and two scripts with it selecting the second, asserting all three getters and not only the file name. Two further cases belong there: a value that matches nothing, and two scripts sharing the chosen file value, both of which must fail in `validate`. The header comment and the one above the size check both describe a fixed single script, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Configures a price server rooted at <priceRmiServer>, read from XML with bind host and port, an
  * update interval and a list of script elements. readConfig deserializes and then validates;
- * validate checks the server attributes and the script list against an expected size of 1, and the
- * script getters all read that first element.
+ * validate checks the server attributes and that exactly one script is selected, and the script
+ * getters all read that script. The optional activeScript attribute selects a script by its file
+ * attribute; without it the list must hold a single script.
  */
 package zallaro.syslab.config.device.deprecated;
 
@@ -32,6 +33,13 @@
 	@XmlAttribute 
 	private Double updateInterval = 5.0;
 	
+	/**
+	 * The file attribute of the script to use when several are configured. Stays null when the XML
+	 * omits activeScript, and then only a single script is allowed.
+	 */
+	@XmlAttribute
+	private String activeScript;
+	
 	@XmlElement(name = "script")
 	private Vector<PriceScriptConfig> scripts = new Vector<PriceScriptConfig>();
 
@@ -52,10 +60,15 @@
 		validateXmlAttributeNotNull(bindPort, "<priceRmiServer bindPort=\"*\">");
 		validateXmlAttributeNotNull(host, "<priceRmiServer host=\"*\">");
 		validateXmlAttributeNotNull(updateInterval, "<priceRmiServer updateInterval=\"*\">");
-		// The script list is checked for being present and for size 1, since the getters below
-		// read only element 0.
+		// The script list is checked for being present and for leaving exactly one script to use,
+		// since the getters below read only that one.
 		validateXmlElementCollectionNotEmpty(scripts.toArray(), "<priceRmiServer><script>");
-		validateXmlElementCollectionSizeEquals(scripts.toArray(), 1, "<priceRmiServer><script>");
+		if (activeScript == null) {
+			validateXmlElementCollectionSizeEquals(scripts.toArray(), 1, "<priceRmiServer><script>");
+		} else {
+			validateXmlElementCollectionSizeEquals(findSelectableScripts().toArray(), 1,
+					"<priceRmiServer><script file=\"" + activeScript + "\">");
+		}
 		
 		for (PriceScriptConfig script : scripts) {
 			validateXmlAttributeNotNull(script.getFileName(), "<priceRmiServer><script file=\"*\">");
@@ -81,19 +94,45 @@
 	}
 
 	/**
-	 * Reads the first script; with no script, elementAt(0) throws ArrayIndexOutOfBoundsException,
-	 * so these getters depend on validate having run through readConfig.
+	 * Reads the selected script; with no script, or none matching activeScript, elementAt(0) throws
+	 * ArrayIndexOutOfBoundsException, so these getters depend on validate having run through
+	 * readConfig.
 	 */
 	public String getFilename() {
-		return scripts.elementAt(0).getFileName();
+		return getSelectedScript().getFileName();
 	}
 
 	public String getMonetaryUnit() {
-		return scripts.elementAt(0).getMonetaryUnit();
+		return getSelectedScript().getMonetaryUnit();
 	}
 
 	public String getEnergyUnit() {
-		return scripts.elementAt(0).getEnergyUnit();
+		return getSelectedScript().getEnergyUnit();
+	}
+
+	/**
+	 * Returns all scripts when activeScript is not set, otherwise every script whose file attribute
+	 * equals it. More than one match is kept, so that validate can reject an ambiguous choice.
+	 */
+	private Vector<PriceScriptConfig> findSelectableScripts() {
+		
+		if (activeScript == null) {
+			return scripts;
+		}
+		
+		Vector<PriceScriptConfig> matches = new Vector<PriceScriptConfig>();
+		
+		for (PriceScriptConfig script : scripts) {
+			if (activeScript.equals(script.getFileName())) {
+				matches.add(script);
+			}
+		}
+		
+		return matches;
+	}
+
+	private PriceScriptConfig getSelectedScript() {
+		return findSelectableScripts().elementAt(0);
 	}
 	
 }
